The navigation tests leave gaps between the kinds of launch the class promises to cover. The calculator row is only opened through a dynamic link with a plain target, three notification kinds share one test so the first failure hides the rest, and only a webpage notification is tried without a filter. The back test has one page of history to step through and reaches the exit warning only after leaving a web page. Cover both rows across links and notifications, longer and empty histories, and a fresh start, with each failure pointing at one case. No existing check may be weakened.

The header comment promises four kinds of input: VIEW links, dynamic links, notification extras and back presses. The tests below it touch each kind, but thinly. The calculator row is opened by a dynamic link, while the notification test opens the converter row. A key that works through one kind of intent says little about the same key through another, because the activity has to dig the key out of a different place each time: the data address, a query parameter or the filter extra.

The notification test is the clearest structural problem. It launches three times in one method, reassigning `activity` between a deeplink, a webpage and a message. If the deeplink launch stops working, the method ends there and nothing is learned about the other two. Its name, `notificationsOpenTheScreenTheyName`, does not tell which kind broke either. Three independent behaviours deserve three tests, each named after its own case.

I consider keeping one method and looping over a table of keys and intents. That would be shorter, and the header notes that one test may launch several times. But a loop has the same weakness as the present method: the first failure stops it, and the test name says nothing about the route. Separate tests cost a few more lines and give a report that can be read without opening the source.

For the rows, I add a VIEW link to the calculator and a deeplink notification to the calculator, next to the notification for the converter that already exists. Both keys are already in use in these tests, so I am not guessing at row names. The missing combinations are simply known keys sent through known kinds of intent.

The dynamic link needs one more case. Today the whole target address sits unescaped behind the `link` parameter. That parses, but an address placed inside a query is normally percent-encoded, so its colon becomes `%3A` and each slash `%2F`. Code that reads the parameter properly gets the same target either way. Code that cuts the text after `link=` and compares it with the site base would pass the present test and miss the row on an encoded link.

So I add a dynamic link whose target goes through `Uri.encode`, using the converter key. The app probably reads the parameter with the platform's query parsing, in which case the test passes as it stands; that still has to be confirmed by running it. I use the converter so that both rows are reached by a dynamic link. If it fails while the converter notification passes, the fault is in the link handling and not in the row.

To build these intents without repeating the site base, I let one small function make a page address from a key, and let `link` and the dynamic link builder use it. The comment about the base matching what launch sets as `fullDeepLink` moves to that function, since it is now the place where the base is written. The literal expected address in the webpage notification test stays as it is: an expectation spelled out in full is independent of the code that prepares the input.

The missing filter is tested only with operation webpage. The comment there speaks of notifications in general, so I add the deeplink and message operations without a filter, both expecting the front screen. The message case matters because its normal form sends the filter as `none`, which suggests the filter is required even when nothing is read from it. The message keeps its title and details, so the only thing absent is the filter. I expect this to hold for all three, but for the two new ones it is an inference until they run.

Back is where the present test can be fooled most easily. It pushes two entries, presses back, and checks that `goBackInvocations` is 1 and the web screen stays. The next press is expected to leave. Suppose the activity allowed only one step of history and then always left the page. With two entries the count is 1 after the first press and the second press reaches the front screen, so the present test passes even though a reader three pages deep would be thrown out early.

With three entries the same faulty activity is caught. After the first press the count is 1, as before. After the second press the test expects 2 and the web screen still shown, while the faulty activity has a count of 1 and has already moved on. A correct activity goes to 2, and only the third press leaves for the front screen. I also check that the count is still 2 at the end, so leaving the page is not itself recorded as a history step.

The opposite end is a page with a single entry. There is nothing behind it, so one press should go straight to the front screen with `goBackInvocations` at 0. An activity that called `goBack` without asking whether there is any history would swallow that press, because the web view has nowhere to go. The two-entry test touches this state only after a step back, so a separate case states it plainly. Both tests share a launch that opens the first page and then pushes the given entries, which keeps the setup in one place.

The exit sequence moves into a shared check and becomes stricter. It first waits for the front screen and asserts that the exit warning has not been shown yet. Today only the latest toast is read after the press, so a warning given too early, while still leaving the web page, would go unnoticed. After the first press it checks the text "Press back again to exit", that the activity is not finishing, and now also that the front screen is still shown. The second press must finish the activity.

That check serves three situations: after walking through three pages, after a page without history, and on a plain start. The last one is new. At present the warning is only ever reached by coming back from a web page, so a state flag set along that path could make it work there and nowhere else. A launch with no extras at all goes through `notification()` with an empty argument list, which is just an `ACTION_MAIN` intent.

I leave a few things out on purpose. Where back leads from the converter or the calculator depends on the parent each row has, and a dynamic link to an address without a row depends on a fallback I have not confirmed for that route; guessing either would pin an assumption instead of a behaviour. No existing assertion goes away: the three notification checks live on under their own names, and the back order is still verified end to end. The header comment needs to speak of back tests in the plural and name the shorter cases beside the full order.

@@ -2,8 +2,10 @@
  * Tests how MainActivity routes its launch intent. Cases are VIEW links under the site base,
  * dynamic links with a link parameter, notification extras (operation, filter, title, details) and
  * back presses. VIEW links can lead to rows, pro-only pages or plain web pages. Each launch goes
- * through AppTestSupport, which resets static state, so one test may launch several times. The
- * back test pins the order: web history first, then the parent screen, then a warning before exit.
+ * through AppTestSupport, which resets static state, so one test may launch several times; the
+ * routes still get a test each, so that a failure names its case. The back tests pin the order:
+ * web history first, then the parent screen, then a warning before exit. They also start from a
+ * page without history and from the front screen itself.
  */
 package `in`.co.obtato.feelcom
 
@@ -39,15 +41,41 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
-    /**
-     * Links use the same base that launch sets as fullDeepLink.
-     */
-    private fun link(key: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/$key"))
+    /** Pages and links use the same base that launch sets as fullDeepLink. */
+    private fun address(key: String) = "https://www.app-site.example/$key"
+
+    private fun link(key: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address(key)))
+
+    /** The target sits in the link query parameter of an ACTION_MAIN intent. */
+    private fun dynamicLink(target: String) =
+        Intent(Intent.ACTION_MAIN, Uri.parse("https://links.example/?link=$target"))
 
     private fun notification(vararg extras: Pair<String, String>) =
         Intent(Intent.ACTION_MAIN).apply { extras.forEach { putExtra(it.first, it.second) } }
 
     private fun loadedUrl(activity: MainActivity) = shadowOf(activity.webview).lastLoadedUrl
+
+    /** Opens the first page, then gives the web view all the pages as its history, in order. */
+    private fun launchWithHistory(vararg keys: String): MainActivity {
+        val activity = AppTestSupport.launch(notification("operation" to "webpage", "filter" to address(keys.first())))
+        AppTestSupport.awaitShown(activity, FCWebViewInternet::class.java)
+        // The pages the web view visited, as it records them when they load.
+        keys.forEach { shadowOf(activity.webview).pushEntryToHistory(address(it)) }
+        return activity
+    }
+
+    /** On the front screen the first back only warns; the second finishes the activity. */
+    private fun assertBackWarnsThenExits(activity: MainActivity) {
+        AppTestSupport.awaitShown(activity, FCICICIFragment::class.java)
+        // The way to the front screen must not have given the warning already.
+        assertFalse(ShadowToast.showedToast("Press back again to exit"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Press back again to exit", AppTestSupport.latestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(AppTestSupport.shown(activity) is FCICICIFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun unitsConverterLinkConvertsATypedLengthAndRefusesAnEmptyBox() {
@@ -88,6 +116,12 @@
     }
 
     @Test
+    fun aViewLinkOpensTheCalculatorRow() {
+        val activity = AppTestSupport.launch(link("pipe-fitters-calculator"))
+        AppTestSupport.awaitShown(activity, PipeFittersCalculator::class.java)
+    }
+
+    @Test
     fun anUnknownLinkOpensTheSitePage() {
         val activity = AppTestSupport.launch(link("flange-gaskets"))
         AppTestSupport.awaitShown(activity, FCWebViewInternet::class.java)
@@ -96,27 +130,44 @@
 
     @Test
     fun aDynamicLinkOpensItsRowOnStart() {
-        // The target sits in the link query parameter of an ACTION_MAIN intent.
-        val intent = Intent(Intent.ACTION_MAIN, Uri.parse("https://links.example/?link=https://www.app-site.example/pipe-fitters-calculator"))
-        val activity = AppTestSupport.launch(intent)
+        val activity = AppTestSupport.launch(dynamicLink(address("pipe-fitters-calculator")))
         AppTestSupport.awaitShown(activity, PipeFittersCalculator::class.java)
     }
 
     @Test
-    fun notificationsOpenTheScreenTheyName() {
+    fun aDynamicLinkWithAnEncodedTargetOpensItsRow() {
+        // An address inside a query is normally percent-encoded.
+        val activity = AppTestSupport.launch(dynamicLink(Uri.encode(address("units-converter"))))
+        AppTestSupport.awaitShown(activity, FCUnitsConverter::class.java)
+    }
+
+    @Test
+    fun aDeeplinkNotificationOpensTheConverterRow() {
         // With operation deeplink, the filter is the row's key.
-        var activity = AppTestSupport.launch(notification("operation" to "deeplink", "filter" to "units-converter"))
+        val activity = AppTestSupport.launch(notification("operation" to "deeplink", "filter" to "units-converter"))
         AppTestSupport.awaitShown(activity, FCUnitsConverter::class.java)
-
+    }
+
+    @Test
+    fun aDeeplinkNotificationOpensTheCalculatorRow() {
+        val activity = AppTestSupport.launch(notification("operation" to "deeplink", "filter" to "pipe-fitters-calculator"))
+        AppTestSupport.awaitShown(activity, PipeFittersCalculator::class.java)
+    }
+
+    @Test
+    fun aWebpageNotificationLoadsItsFilterUnderItsTitle() {
         // With operation webpage, the filter is loaded as an address and the title goes to the
         // toolbar.
-        activity = AppTestSupport.launch(notification("operation" to "webpage", "filter" to "https://www.app-site.example/news", "title" to "News"))
+        val activity = AppTestSupport.launch(notification("operation" to "webpage", "filter" to "https://www.app-site.example/news", "title" to "News"))
         AppTestSupport.awaitShown(activity, FCWebViewInternet::class.java)
         assertEquals("https://www.app-site.example/news", loadedUrl(activity))
         assertEquals("News", activity.toolbar.title)
-
+    }
+
+    @Test
+    fun aMessageNotificationOpensTheMessageUnderItsTitle() {
         // With operation message, the details are shown as HTML; the filter is none.
-        activity = AppTestSupport.launch(notification("operation" to "message", "filter" to "none", "title" to "Hello", "details" to "<p>New tables</p>"))
+        val activity = AppTestSupport.launch(notification("operation" to "message", "filter" to "none", "title" to "Hello", "details" to "<p>New tables</p>"))
         AppTestSupport.awaitShown(activity, FCWebViewString::class.java)
         assertEquals("Hello", activity.toolbar.title)
     }
@@ -152,6 +203,18 @@
     }
 
     @Test
+    fun aDeeplinkNotificationWithoutAFilterLeavesTheFrontScreen() {
+        val activity = AppTestSupport.launch(notification("operation" to "deeplink"))
+        AppTestSupport.awaitShown(activity, FCICICIFragment::class.java)
+    }
+
+    @Test
+    fun aMessageNotificationWithoutAFilterLeavesTheFrontScreen() {
+        val activity = AppTestSupport.launch(notification("operation" to "message", "title" to "Hello", "details" to "<p>New tables</p>"))
+        AppTestSupport.awaitShown(activity, FCICICIFragment::class.java)
+    }
+
+    @Test
     fun aNotificationWithoutAFilterLeavesTheFrontScreen() {
         // Without a filter, the notification opens nothing and the front screen stays.
         val activity = AppTestSupport.launch(notification("operation" to "webpage", "title" to "News"))
@@ -160,25 +223,34 @@
 
     @Test
     fun backStepsThroughPageHistoryThenToTheParentThenAsksBeforeExit() {
-        val activity = AppTestSupport.launch(notification("operation" to "webpage", "filter" to "https://www.app-site.example/flange-gaskets"))
-        AppTestSupport.awaitShown(activity, FCWebViewInternet::class.java)
-        // The pages the web view visited, as it records them when they load.
+        val activity = launchWithHistory("flange-gaskets", "flange-gaskets/page-2", "flange-gaskets/page-3")
         val web = shadowOf(activity.webview)
-        web.pushEntryToHistory("https://www.app-site.example/flange-gaskets")
-        web.pushEntryToHistory("https://www.app-site.example/flange-gaskets/page-2")
         // With history present, back calls goBack once and stays on the web screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertTrue(AppTestSupport.shown(activity) is FCWebViewInternet)
-        // The second back leaves the page for its parent, the front screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppTestSupport.awaitShown(activity, FCICICIFragment::class.java)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        // On the front screen the first back only warns; the second finishes the activity.
-        assertEquals("Press back again to exit", AppTestSupport.latestToast())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // The second back still has a page to return to.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(AppTestSupport.shown(activity) is FCWebViewInternet)
+        // The third back leaves the first page for its parent, the front screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertBackWarnsThenExits(activity)
+        assertEquals(2, web.goBackInvocations)
+    }
+
+    @Test
+    fun backOnAPageWithoutHistoryGoesStraightToTheFrontScreen() {
+        val activity = launchWithHistory("flange-gaskets")
+        val web = shadowOf(activity.webview)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertBackWarnsThenExits(activity)
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    @Test
+    fun backAfterAPlainStartWarnsBeforeExit() {
+        // No extras at all: the activity starts on the front screen.
+        assertBackWarnsThenExits(AppTestSupport.launch(notification()))
     }
 }
